A job can only be observed by suspending in join or await, and jobs have no relationship to one another. Code that needs to react to a job finishing has no way to do it without a coroutine. Work started on behalf of a job also keeps running after that job is cancelled or fails, because nothing links the two. I want a public way to register a completion callback that can be withdrawn later. I also want a way to tie a child job to a parent, so that cancelling or failing the parent cancels the child. A throwing callback must not stop the others from running.

Today the job keeps a private list of `Runnable` waiters. The only thing that ever adds to it is `await`, which registers a resumption of the intercepted continuation. `complete` swaps the state, takes the list, nulls the field and runs every entry outside the lock. The machinery for "do something when this job finishes" is already there, but it is closed to outsiders. Nothing else in the class can register interest, and nothing can withdraw it.

This matters because the job is meant to be the cancellation unit of a coroutine. It is the context element that the context checks and the dispatched resume path look up by `KEY`. When a job is cancelled, any other job created to do work for it goes on as if nothing happened. Nothing connects the two, and a caller cannot build that connection from outside without reaching into `waiters`.

I want two public operations. The first, `invokeOnCompletion`, takes a handler and calls it with the final state once the job completes. If the job has already completed, the handler runs at once. It returns a handle that unregisters the handler if it has not yet run. The second, `attachChild`, links a child job to this one. If this job ends in a `CompletedFailure`, either by cancellation or by failure, the child is cancelled. Once the child completes on its own, the link is dropped, so the parent's list does not keep finished children alive.

I take the handler as a `java.util.function.Consumer<Object>` that receives the final state. That state is exactly what `currentState()` returns after completion: a boxed value or a `CompletedFailure`. Handlers then see the same thing the context checks see. The handle is a plain `Runnable`. This fits the class, which already stores `Runnable` waiters, and it needs no new type. Unregistering is just `waiters.remove(action)` under the job's lock. Because the action is a lambda with identity equality, it removes exactly the entry that was added. The handle checks `waiters` for null first, since the list is nulled once the job completes. Calling the handle after completion is then harmless.

The check-then-add sequence is needed by both `await` and `invokeOnCompletion`. I pull it into a small synchronized `register` helper that returns false when the job has already completed. `await` then reads as "register, or fall through to the completed value", and its behaviour does not change. It still calls `start()`, still intercepts the continuation first, still returns `COROUTINE_SUSPENDED` when registered, and otherwise still returns either `Results.valueOf(currentState())` or `Unit.INSTANCE`. The helper calls `isCompleted()`, which calls the synchronized `currentState()`. Java monitors are reentrant, so this is safe, just as in the block it replaces.

`attachChild` is built on `invokeOnCompletion` alone. It registers a handler on the parent, and when the final state is a `CompletedFailure`, the handler cancels the child. The child gets a `CancellationException` with the message "Parent job was cancelled", and its cause is set through `initCause` to the parent's cause. The child thus fails as a cancellation, which is what the cancel paths produce anyway, and the original reason is not lost. I am relying on `CompletedFailure.cause` being a `Throwable`. That is almost certainly so, since `cancelCoroutine` builds one from a `Throwable` and the existing tests check `cause instanceof CancellationException`, but the field's declared type is still worth confirming. The child also gets a handler that runs the parent's handle, so a child that finishes first unregisters itself. I considered holding a separate list of children. That would duplicate the waiter list and need its own clearing on completion, whereas reusing the handler path gets ordering and "already completed" handling for free.

Edge cases for attaching. If the parent has already failed when `attachChild` is called, the handler runs immediately and cancels the child at once. If the parent has already completed normally, nothing happens to the child, and the returned handle is a no-op. If the child has already completed, its handler runs immediately and removes the parent's entry again, so nothing leaks. A parent that completes normally leaves its children alone. That is intended: this change adds cancellation propagation only, not waiting for children.

Locking needs care, because the two jobs now call into each other. `complete` runs waiters after leaving its synchronized block. A parent's completion therefore calls `child.cancelCoroutine` without holding the parent's lock. The child's completion then runs the handle that locks the parent, and it holds no child lock while doing so. No path holds one job's monitor while taking the other's, so the two jobs cannot deadlock each other.

Once user handlers run inside `complete`, a single throwing handler becomes a real hazard. Today the loop simply calls `waiter.run()` in sequence. With three waiters where the second throws, the third never runs, and that third waiter might be a suspended `join` that is then never resumed. I change the loop to catch `RuntimeException` from each waiter and keep running the rest. The first failure is rethrown after all waiters have run, and later failures are attached with `addSuppressed`. A caller still sees an exception out of `complete`, and from `cancel` or `cancelCoroutine` through it, so the outward contract remains "a waiter threw". The difference is only that the other waiters are no longer starved. `Error`s are not caught and still propagate at once. As before, when `complete` throws, `cancelCoroutine` does not reach `afterCompletion`. That stays as it is.

Two examples. Take a parent and a child, both created with mode 0 and therefore active, linked with `parent.attachChild(child)`, and then `parent.cancel()`. Under the present code no such link exists, and `child.isActive()` stays true after the parent is cancelled. Under the new code `parent.cancel()` returns true. The child's state becomes a `CompletedFailure` whose cause is a `CancellationException` with the message "Parent job was cancelled", whose own cause is the parent's "Job was cancelled" exception. `child.isActive()` is false. Second, `invokeOnCompletion` on an active job, after which `complete("x")` is called. The handler receives the boxed value of "x" exactly once. If the handle is run before `complete`, the handler never runs.

Tests should pin down several things. A handler runs with the final state, and runs at once on an already completed job. A handler disposed before completion never runs. Disposing after completion does nothing. Parent cancellation cancels an attached child with the parent's cause preserved, and normal parent completion leaves the child active. A child that completes first no longer reacts when the parent is cancelled later. When one handler throws, a second handler and a suspended `join` on the same job still run, and the thrown exception carries the later failure as suppressed.

The class header comment needs to mention completion handlers and child links, and the `waiters` field gets a comment saying it now holds both resumptions and handlers and is nulled on completion. The only new import is `java.util.function.Consumer`. Nothing existing is renamed or changes signature. `complete`, `cancel`, `cancelCoroutine`, `join` and `afterCompletion` keep their shapes, so `StandaloneJob` and the builders compile as they do now.

@@ -1,11 +1,13 @@
 /*
  * A job: new (lazy) or active, then completed once with a value or a CompletedFailure, resuming
- * whoever waits for it. It is its own context element.
+ * whoever waits for it. Completion handlers can be registered and withdrawn, and child jobs can be
+ * attached so that they are cancelled when this job fails or is cancelled. It is its own context element.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,7 @@
     public static final CoroutineContext.Key<EmptyJob> KEY = new CoroutineContext.Key<EmptyJob>() {
     };
     private Object state;
+    // Resumptions and completion handlers; null once the job has completed.
     private ArrayList<Runnable> waiters = new ArrayList<>();
 
     // Mode 0 starts active; any other mode leaves the job new until start().
@@ -65,14 +68,54 @@
             done = waiters;
             waiters = null;
         }
+        // Every waiter runs even if an earlier one throws; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (Runnable waiter : done) {
-            waiter.run();
+            try {
+                waiter.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
 
     // Runs after a completion by resumption or cancellation.
     protected void afterCompletion(Object state) {
+    }
+
+    // Queues action to run once the job completes; false if it has completed already.
+    private synchronized boolean register(Runnable action) {
+        if (isCompleted()) {
+            return false;
+        }
+        waiters.add(action);
+        return true;
+    }
+
+    // Calls handler with the final state once the job completes, at once if it has already.
+    // The returned handle unregisters the handler if it has not run yet.
+    public final Runnable invokeOnCompletion(Consumer<Object> handler) {
+        Runnable action = () -> handler.accept(currentState());
+        if (!register(action)) {
+            action.run();
+            return () -> {
+            };
+        }
+        return () -> {
+            synchronized (this) {
+                if (waiters != null) {
+                    waiters.remove(action);
+                }
+            }
+        };
     }
 
     public final boolean cancel() {
@@ -92,6 +135,18 @@
         return true;
     }
 
+    // Cancels child when this job fails or is cancelled; the link is dropped once the child completes.
+    public final void attachChild(EmptyJob child) {
+        Runnable handle = invokeOnCompletion(s -> {
+            if (s instanceof CompletedFailure) {
+                CancellationException cause = new CancellationException("Parent job was cancelled");
+                cause.initCause(((CompletedFailure) s).cause);
+                child.cancelCoroutine(cause);
+            }
+        });
+        child.invokeOnCompletion(s -> handle.run());
+    }
+
     // Suspends until the job completes (starting it if new).
     public final Object join(Continuation<?> continuation) {
         return await(continuation, false);
@@ -100,11 +155,8 @@
     final Object await(Continuation<?> continuation, boolean value) {
         start();
         ContinuationLike resumed = Coroutines.intercepted(continuation);
-        synchronized (this) {
-            if (!isCompleted()) {
-                waiters.add(() -> resumed.resumeWith(value ? Results.fromState(currentState()) : Unit.INSTANCE));
-                return SuspendMarker.COROUTINE_SUSPENDED;
-            }
+        if (register(() -> resumed.resumeWith(value ? Results.fromState(currentState()) : Unit.INSTANCE))) {
+            return SuspendMarker.COROUTINE_SUSPENDED;
         }
         return value ? Results.valueOf(currentState()) : Unit.INSTANCE;
     }
